The contract-details test assumes the screens look exactly as it expects, and when they do not it fails in ways that are hard to read. An empty watch list, an info icon that is missing or starts nothing, a session layout with too many rows, or a row with the wrong children all end in a bare NullPointerException, a ClassCastException or a long wait. The test should check each of these assumptions itself and fail at once with a message naming what was wrong. Every existing check must stay as strict as it is now.

The test opens the watch list and takes the first row with `getChildAt(0)`. It finds the info icon in that row and clicks it. It then passes whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity(ContractDetailActivity.class, intent)`. It checks the text fields, polls until `linearLayoutMarketSession` has exactly seven children, and reads two TextViews out of each row. Each of these steps takes for granted a shape of the UI that the test never checks.

The first assumption is that the list has a row. `getChildAt(0)` on an empty ViewGroup returns null. If login produced no symbols, the next call, `findViewById`, throws a NullPointerException with no hint that the list was empty. The same thing happens if the row exists but has no `item_watchlistsymbol_info` view. I want the test to check that `symbolList.getChildCount() > 0` and to assert the icon is non-null before clicking. The messages should read "the watch list shows no symbols after login" and "the first watch-list row has no info icon".

The second assumption is that the click started the details screen. If the click started nothing, `intent` is null. Robolectric probably builds the activity with a default empty intent in that case, so the details screen opens without extras. The failure then shows up later as a wrong symbol text or a crash inside the activity, far from its cause. If the click started some other screen, the test builds `ContractDetailActivity` from an intent meant for something else. So I want three checks on the intent: it is non-null, it has a component, and the component's class name equals `ContractDetailActivity.class.getName()`. The watch list probably builds an explicit intent for the details class, so the component should be there. If it turns out to be implicit, the middle assertion will say so plainly instead of hiding behind a null dereference.

The third assumption concerns the polling. The condition is `getChildCount() == 7`. If the screen ever adds more than seven rows, for example a day twice or a header row, the count passes seven and never equals it again. `waitFor` then polls until it gives up. That spends the whole timeout and reports only "the sessions", which says nothing about the count. I want the poll to stop once there are at least seven rows, followed by `assertEquals("number of session rows", 7, ...)`.

This does not loosen the check: exactly seven is still required. When rows arrive one by one, the poll ends at the same moment as before, because the count reaches seven before it can exceed it. The difference is that eight rows now fail at once with "number of session rows expected:<7> but was:<8>", where they used to run into the timeout. The comment above the poll says it polls until all seven rows exist. I will reword it to say the poll waits for at least seven and why.

The loop casts each session child straight to LinearLayout. If a child is some other view, a ClassCastException names only the two classes, not the row index. I want an `instanceof` assertion first, naming the index and the simple class name of what was found.

The `Text` helper has two weaknesses. Its Javadoc openly says a non-TextView child fails with a ClassCastException, which is exactly the kind of unexplained failure I am removing. The other weakness is worse. `getChildAt(index)` returns null when the row has fewer children than the index needs. Casting null to TextView succeeds, and the following `getText()` throws a NullPointerException. So a row holding only the day name, with no session text, fails with an NPE inside the helper. I want the helper to assert `index < row.getChildCount()` with a message giving the actual child count, and then assert the view is a TextView with a message naming its class. The Javadoc must change too, since its ClassCastException claim would become false.

Here is an example. Say a row has one child, "Monday", and nothing else. Today `Text(row, 1)` gets null from `getChildAt(1)` and dies with a NullPointerException. With the new checks it fails with "session row has 1 children, needs child 1". Another example: the watch list comes back empty after login. Today the test throws an NPE on `findViewById`. After the change it fails with "the watch list shows no symbols after login". When everything is as expected, the same seven strings are compared in the same order, and the same screenshot is taken.

I considered other approaches the code suggests. I could have wrapped the whole body in try/catch and rethrown with context. That loses the precise point of failure and is not how this file reports problems; it already uses plain JUnit assertions with `assertEquals`. I could also have extended `HomeScreenSession.waitFor` to report the last count. But that helper is shared with other tests, and its contract is outside this file's job. Asserting right after it is local and enough.

New imports for `assertNotNull` and `assertTrue` are needed alongside the existing `assertEquals`. Both come from the JUnit Assert class the file already uses. `View` is already imported. `getChildCount` is a plain ViewGroup method, like the `getChildAt` the file already calls on both `symbolList` and the session layout. I will also extend the file's header comment to say that these missing or mis-shaped pieces fail with a message naming them. That way the opening description still matches what the test does.

None of the existing expectations change. The symbol, name, contract size, margins, minimum pips, tick tolerance, the seven day strings and their order all stay as they are. The only things that change are which failures are reported and how clearly.

@@ -2,11 +2,15 @@
  * Opens contract details the same way the watch list does: it clicks the info icon of the first
  * watch-list row and replays the intent that click started. It then checks the symbol's text
  * fields and the seven weekly session rows, which fill in later than the fields do. A home-screen
- * session is logged in before each test and closed after it.
+ * session is logged in before each test and closed after it. An empty watch list, a click that starts
+ * nothing or another screen, too many session rows, or a row shaped differently fails with a message
+ * saying which, rather than with a bare NullPointerException, ClassCastException or timeout.
  */
 package com.brilaria.traderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +59,18 @@
         WatchListActivity watchList = Robolectric.buildActivity(WatchListActivity.class).setup().get();
         // setup() runs the activity through create, start and resume, so the first row is already
         // laid out when getChildAt(0) reads it.
-        watchList.symbolList.getChildAt(0).findViewById(R.id.item_watchlistsymbol_info).performClick();
+        assertTrue("the watch list shows no symbols after login", watchList.symbolList.getChildCount() > 0);
+        View firstRow = watchList.symbolList.getChildAt(0);
+        View info = firstRow.findViewById(R.id.item_watchlistsymbol_info);
+        assertNotNull("the first watch-list row has no info icon", info);
+        info.performClick();
         // getNextStartedActivity only returns the intent the click started; building the details
-        // activity from it gives that screen the same extras.
+        // activity from it gives that screen the same extras. It must be there and aim at the details
+        // screen, or the activity below would be built without the extras it needs.
         Intent intent = shadowOf(watchList).getNextStartedActivity();
+        assertNotNull("clicking the info icon started no activity", intent);
+        assertNotNull("the info icon started an intent without a target screen", intent.getComponent());
+        assertEquals(ContractDetailActivity.class.getName(), intent.getComponent().getClassName());
         final ContractDetailActivity details = Robolectric.buildActivity(ContractDetailActivity.class, intent).setup().get();
 
         assertEquals("EURUSD", details.symbolText.getText().toString());
@@ -71,16 +83,21 @@
         // pass.
         assertEquals(1e-5, Double.parseDouble(details.tickText.getText().toString()), 1e-12);
 
-        // The session rows are added after the fields are filled, so this polls until all seven
-        // day rows exist.
+        // The session rows are added after the fields are filled, so this polls until at least seven
+        // rows exist. Stopping at seven or more lets a screen that adds too many rows fail at once on
+        // the count below instead of waiting out the poll.
         HomeScreenSession.waitFor("the sessions", new Callable<Boolean>() {
             public Boolean call() {
-                return details.linearLayoutMarketSession.getChildCount() == 7;
+                return details.linearLayoutMarketSession.getChildCount() >= 7;
             }
         });
+        assertEquals("number of session rows", 7, details.linearLayoutMarketSession.getChildCount());
         List<String> days = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
-            LinearLayout row = (LinearLayout) details.linearLayoutMarketSession.getChildAt(i);
+            View child = details.linearLayoutMarketSession.getChildAt(i);
+            assertTrue("session row " + i + " is a " + child.getClass().getSimpleName() + ", not a LinearLayout",
+                    child instanceof LinearLayout);
+            LinearLayout row = (LinearLayout) child;
             // Child 0 of each row holds the day name and child 1 holds its session text; they are
             // joined with one space, e.g. "Monday Regular 00:00-23:59".
             days.add(Text(row, 0) + " " + Text(row, 1));
@@ -91,11 +108,16 @@
     }
 
     /**
-     * Casts the child at the index to TextView, so a row whose child there is some other kind of
-     * view fails with a ClassCastException.
+     * Reads the text of the child at the index. A row with too few children, or whose child there
+     * is some other kind of view, fails the test with a message naming the row's child count or the
+     * view's class.
      */
     private static String Text(LinearLayout row, int index) {
+        assertTrue("session row has " + row.getChildCount() + " children, needs child " + index,
+                index < row.getChildCount());
         View view = row.getChildAt(index);
+        assertTrue("child " + index + " of a session row is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
